The player remembers its playlist across restarts, but not the play mode. Whenever the background service is created again, after the app is reopened or the system kills the service, the mode falls back to cycle. A user who chose random or single-song repeat silently loses that choice. It should come back exactly like the playlist does. A stored value that is missing or not recognised should fall back to cycle rather than break startup. Existing callers that read or change the mode should keep working unchanged.

Today the service keeps `playMode` only in a field initialised to `PlayMode.CYCLE`. `setPlayMode` assigns the field and nothing else. `onCreate` restores the playlist through `PlayerHelper.loadPlaylist` and turns a missing list into an empty one, but it never touches `playMode`. So every new service instance starts in cycle mode, whatever the user picked last time. The playlist, by contrast, is written to the private preferences named "com.iflytek.somusic" under the key "playlist" on every change. The gap is simply that the mode never got the same treatment, even though `step` and `onCompleted` depend on it for every automatic song change.

Here is a concrete case. The user opens the mode dialog and picks RANDOM, and the player screen probably reads the current value back through `getPlayMode`. The service is then destroyed and created again. Under the present lines `getPlayMode` returns CYCLE and `step(1)` walks the list in order. Under the new lines `onCreate` reads "RANDOM" from the preferences, so `step(1)` goes back to `random.nextInt(size)`.

I want the mode stored in the same preferences file as the playlist, under its own key "playmode", as the enum's name. `sendState` already sends `PlayerState` by `name()`, and `PlayMode` is compared with `==` against constants, so it is probably an enum too and `PlayMode.valueOf` can read it back. A separate key leaves the stored "playlist" JSON exactly as it is, so saved playlists keep loading. I considered folding the mode into the playlist encoding, but that would change a stored format that existing installs depend on. I also considered storing the ordinal. The name is safer, because reordering the enum would silently remap ordinals, while an unknown name can be detected.

Loading goes into a small private helper that `onCreate` calls right after the playlist is restored. If nothing is stored, the helper returns CYCLE, so a fresh install behaves exactly as today. If the stored string does not match any constant, for example a mode a later version dropped, `valueOf` throws `IllegalArgumentException`. The helper catches it, prints the stack trace as `playlistChanged` does with its own failures, and returns CYCLE. A bad value therefore cannot stop the service from starting.

Saving happens inside `setPlayMode` immediately after the field is set, with `commit()` as the playlist code uses. Writing at once means the choice survives even if `onDestroy` never runs. Saving in `onDestroy` instead would lose it when the process is killed, and that is the case this is meant to cover.

There is one edge case. `setPlayMode(null)` is accepted today and simply leaves the field null, which `step` tolerates because null is not RANDOM. Calling `name()` on it would throw, so the save helper removes the "playmode" entry when the mode is null. The in-memory behaviour of that call stays as it is, and the next start falls back to CYCLE. `getPlayMode` and the signatures of `setPlayMode` stay unchanged, so the dialog and test callers compile and behave the same within one service lifetime.

Two comments have to follow the behaviour. The class header says the playlist is saved in shared preferences and calls the play mode merely owned, so it should now say both are saved. The `playMode` field gets a short note that its initial CYCLE is replaced in `onCreate` by the saved value. Nothing else about playback, broadcasts or the playlist format moves.

For tests, the existing test already calls `service.setPlayMode(PlayMode.SINGLE)`. That value will now persist, so tests should set the mode explicitly or clear the preferences between runs. Otherwise one test's mode leaks into the next. The cases worth pinning down are these. Setting SINGLE and recreating the service yields SINGLE from `getPlayMode`. A missing key yields CYCLE. A preference holding an unknown name such as "BOGUS" yields CYCLE without an exception. Setting null and recreating yields CYCLE.

@@ -1,6 +1,6 @@
 /*
- * A background music service that owns the SoMusicPlayer, a playlist saved in shared preferences,
- * the play mode and the current lyrics. Callers choose songs with play(item, now) or play(index).
+ * A background music service that owns the SoMusicPlayer, a playlist and play mode saved in shared
+ * preferences, and the current lyrics. Callers choose songs with play(item, now) or play(index).
  * Each start loads lyrics and hands the song's location to the player, whose PlayerListener
  * callbacks go out again as broadcasts. Pause sources are tracked separately: inCall and
  * pausedByCall through the static accessors, and pausedByForce through the force-pause receiver.
@@ -51,6 +51,10 @@
 	 * playlist.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * playMode starts as CYCLE and is replaced in onCreate by the mode saved under "playmode", so
+	 * the user's choice survives a restart of the service.
+	 */
 	private PlayMode playMode = PlayMode.CYCLE;
 	private boolean pausedByCall = false;
 	private boolean inCall = false;
@@ -131,6 +135,8 @@
 		playList = PlayerHelper.loadPlaylist(this);
 		if (playList == null)
 			playList = new ArrayList();
+		// The saved play mode comes back with the playlist; CYCLE stays when none is stored.
+		playMode = loadPlayMode();
 
 		callListener = new PlayerCallListener(this);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener,
@@ -244,6 +250,8 @@
 
 	public void setPlayMode(PlayMode mode) {
 		playMode = mode;
+		// The choice is written at once, so it also survives the service being killed.
+		savePlayMode(mode);
 	}
 
 	public PlayMode getPlayMode() {
@@ -299,6 +307,27 @@
 		}
 	}
 
+	private PlayMode loadPlayMode() {
+		String name = getSharedPreferences("com.iflytek.somusic", 0).getString("playmode", null);
+		// Nothing stored yet, or a name that no longer matches a mode, falls back to CYCLE.
+		if (name == null)
+			return PlayMode.CYCLE;
+		try {
+			return PlayMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return PlayMode.CYCLE;
+		}
+	}
+
+	private void savePlayMode(PlayMode mode) {
+		// Stored by enum name next to the playlist; a null mode clears the entry instead.
+		if (mode == null)
+			getSharedPreferences("com.iflytek.somusic", 0).edit().remove("playmode").commit();
+		else
+			getSharedPreferences("com.iflytek.somusic", 0).edit().putString("playmode", mode.name()).commit();
+	}
+
 	private void playlistChanged() {
 		try {
 			// The whole list is written as JSON under "playlist" in the private preferences. If
